Fetching a product's details for a video frame can show the wrong product. If the view asks for a second product before the reply for the first has come back, both replies are handled as they arrive. Whichever arrives last wins, and a slow reply or error for an older request can close the progress dialog early or replace the details the user now wants. Only the reply to the most recent request should reach the view. Replies to earlier requests should be ignored without any visible effect.

Today getProductDetail shows a progress dialog and hands the request to ProductsApi with `this, this` as the success and error listeners. Every reply that comes back goes straight into onResponse or onErrorResponse, whichever request it belongs to. onResponse closes the dialog and then calls successProductDetail, tagNotAvailable or showSnackBar based on the status. Nothing in the presenter records which request the view is waiting for. The presenter is created once by the product detail fragment and reused, so one instance can easily have two requests in flight when the user picks a second tag quickly.

Here is an example. The view asks for product 5 at frame 12, then for product 7 at frame 0, which is sent as null. With the present lines, suppose the reply for product 5 arrives after the second request has gone out. It closes the dialog while product 7 is still loading and pushes product 5's details through successProductDetail. If product 5's reply is the last to arrive, the view ends up showing product 5 even though it asked for 7. A late status-301 reply for product 5 is just as bad, because it calls tagNotAvailable and shows a toast about a tag the user has already moved away from.

The fix I want is to number each request and let a reply through only if its number is still the latest. Each call to getProductDetail takes the next number, and its listeners capture that number in a final local. They pass the reply to the presenter's own onResponse or onErrorResponse only when the number still matches. With the new lines, product 5 gets number 1 and product 7 gets number 2. Product 5's reply finds the latest number is 2 and is dropped. Product 7's reply matches and goes through the usual status switch.

One could instead compare the productId, or a product id found in the payload, against the latest one. That fails when the same product is asked for twice at different frames, since the frame changes what the server returns. It also fails for error replies, which carry no payload at all. Cancelling the earlier Volley request would be cleaner, but ProductsApi gives this presenter no handle to the queued request. A counter needs nothing from outside the file.

The presenter still implements Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse keep their signatures and behaviour. The new listeners are small anonymous classes that forward to them through FetchProductDetailPresenter.this. That way the status mapping, the literal 301 case and the null-payload handling stay in one place and stay unchanged. I use anonymous classes, not lambdas, to match the style of the file. The file header says the request is issued "with this presenter as both listeners", which will no longer be true, so that comment needs updating.

The counter must be bumped inside the branch that actually sends a request, right after showProgressDialog. If it were bumped before the connection check, an offline call would make the pending reply stale. That reply would then be dropped and nothing would ever close the dialog that the earlier call opened. With the bump inside the branch, a stale reply is dropped only when a newer request is already on its way, and that newer reply closes the dialog. This relies on showProgressDialog probably reusing a single dialog, so one closeProgressDialog is enough after two shows; that still has to be checked in the base view. A dropped error also skips super.onErrorResponse. That is intended, since handling errors for a request the view no longer cares about is exactly the noise being removed.

All listener callbacks arrive on the main thread, as Volley delivers them there, and getProductDetail is called from the UI. So a plain int field is enough and needs no synchronisation. Overflow is not a practical concern for a per-screen counter, and wrapping would still compare correctly by equality.

A test should issue two requests and deliver the first one's success reply after the second one was sent. It should check that neither closeProgressDialog nor successProductDetail is called for that reply. It should then deliver the second reply and check that both are called once with the second product. A second case should deliver a stale 301 reply and a stale VolleyError and check that tagNotAvailable, showLongToastMessage and showMessage are never called. A single request must still behave exactly as it does now for every status.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's details for a video frame and routes the reply to the view.
  * getProductDetail needs a context and a view, shows a progress dialog and issues the request with
- * this presenter as both listeners. onResponse closes the dialog and maps each status to a view
- * call. A success reply with no payload and a status-301 reply both end in tagNotAvailable.
+ * listeners that hand the reply to this presenter only while it answers the most recent request.
+ * onResponse closes the dialog and maps each status to a view call. A success reply with no
+ * payload and a status-301 reply both end in tagNotAvailable.
  */
 package com.pridabex.views.home.addvideo.tagproducts.products.tagging;
 
@@ -21,6 +22,12 @@
         Response.Listener<BaseModel<ProductDetail>>, Response.ErrorListener {
 
     private FetchProductDetailContract.View mView;
+
+    /**
+     * Number of the most recent request sent. Replies to older requests are dropped so that a slow
+     * reply for an earlier tag cannot close the dialog or overwrite the product the view now wants.
+     */
+    private int mLatestRequestId;
 
 
     FetchProductDetailPresenter(FetchProductDetailContract.View mView, Context mContext) {
@@ -51,10 +58,26 @@
         if (isInternetConnectionAvailable()) {
 
             mView.showProgressDialog();
+            final int requestId = ++mLatestRequestId;
             ProductsApi productsApi = new ProductsApi();
             productsApi.getProductDetail(getToken(),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
-                    getCountryCode(), productId, brand, videoId, (frameSeconds > 0 ? frameSeconds : null), this, this);
+                    getCountryCode(), productId, brand, videoId, (frameSeconds > 0 ? frameSeconds : null),
+                    new Response.Listener<BaseModel<ProductDetail>>() {
+                        @Override
+                        public void onResponse(BaseModel<ProductDetail> response) {
+                            if (isLatestRequest(requestId)) {
+                                FetchProductDetailPresenter.this.onResponse(response);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (isLatestRequest(requestId)) {
+                                FetchProductDetailPresenter.this.onErrorResponse(error);
+                            }
+                        }
+                    });
         }
     }
 
@@ -92,5 +115,12 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to the last request sent; replies to earlier ones are ignored.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 
 }
